When the chat history cannot be written after an image generation, the failure goes unhandled and can take the whole app down, and anything still waiting to be stored is skipped. A failed save should leave the chat running, keep whatever can still be stored, and tell the user.

The io task walks through stored and calls insertMessage on viewModel.historyRepository for each message, with nothing around the call. If the database refuses a write, because the disk is full for example, the unchecked exception leaves the loop and the runnable. RxJava then hands it to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So a problem with bookkeeping can close a chat that is otherwise working.

I catch inside the loop, not around it. With stored holding a sent and a received message, and insertMessage throwing on the sent one, the present lines never try the received one. A single catch around the loop would prevent the crash but still lose that message, which is probably the one carrying the images the user waited for. Catching per message means the received one is still written, and the order stays sent first, then received. The price is that history can hold a reply without its prompt, which I think is better than losing both.

The user should know, because the chat on screen gives no hint that a message will be missing from history later. One short toast per exchange is enough: if both writes throw, there are two warnings in the log with their causes but only one toast. The task runs off the main thread, so the toast has to go through runOnUiThread, and I use the application context since the screen may be closing by then. When both writes succeed, nothing new appears.

I catch RuntimeException only. The call sits in a lambda that cannot throw checked exceptions, and an Error such as running out of memory should not be hidden here. A test should use a repository that throws on the first insert and check that the second message is still inserted, that no exception reaches the RxJava error handler, and that exactly one toast is shown. A second case with a working repository should show none.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,8 +159,22 @@
         }
         // The history database is not used on the main thread.
         Schedulers.io().scheduleDirect(() -> {
-            // Sent is inserted before received, keeping their time order.
-            for (AIMessage message : stored) viewModel.historyRepository.insertMessage(message);
+            boolean failed = false;
+            // Sent is inserted before received, keeping their time order. Each is tried on its
+            // own, so one failed write does not keep the other out of the history.
+            for (AIMessage message : stored) {
+                try {
+                    viewModel.historyRepository.insertMessage(message);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would reach RxJava's global handler and crash the app.
+                    Log.w("WelnoTiaActivity", "Could not save a message to history", e);
+                    failed = true;
+                }
+            }
+            if (failed) {
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                        "Some messages could not be saved to history", Toast.LENGTH_SHORT).show());
+            }
         });
         showMessages();
     }
